A GetWatchInfoRequest decoded from a message without its pushCmd or md5 returns null for that string, while a freshly built request starts with empty strings. Decoding should leave absent strings empty too, so receivers needn't handle two forms of "not supplied". An absent dmInfo should stay null.

The no-argument constructor starts pushCmd with an empty string, and its comment promises the same for both strings. Decoding undoes that. readFrom assigns whatever readString returns for tags 1 and 2, and with required set to false a missing tag probably yields null, not an exception. So the very case the optional reads are meant to tolerate hands the receiver a null that a default-built request never has.

I want the fallback in readFrom, because that is where the default gets lost. Doing it in the getters would leave the fields themselves null and would also change what a caller sees after deliberately setting null. Keeping the field's current value when a tag is missing is tempting, but an instance that is decoded into twice would then carry the first message's md5 into the second. A small private helper that reads one optional string and returns an empty one for null treats both tags alike and always discards the earlier value.

Take a message with tag 1 holding "2048" and no tag 2. Today pushCmd becomes "2048" and md5 becomes null; with the fallback md5 is "". If both tags are present, say "2048" and "abc", both versions give exactly those values. The OTA test that decodes into a new request and compares getPushCmd with the ROM length therefore gets what it gets now.

There are two visible consequences. A string that is null on the sending side is still skipped by writeTo, but it now comes back empty, so it does not survive a round trip as null. Likewise, a request decoded with a string missing and then written again emits that tag with an empty value. The comment in writeTo should say how this class reads an omitted string. dmInfo keeps its null, since that is also its default. A test should pin down each string missing alone, both missing, and a second decode into an instance that already holds values.

@@ -27,7 +27,8 @@
 
 	/**
 	 * The strings start empty rather than null, so writeTo still emits tags 1 and 2; dmInfo stays
-	 * null, so a default-built request writes no tag 0.
+	 * null, so a default-built request writes no tag 0. readFrom falls back to these same defaults
+	 * for tags that are absent.
 	 */
 	public GetWatchInfoRequest(){
 		this.pushCmd = "";
@@ -76,12 +77,22 @@
 		// Every tag is read with required=false, so a peer that leaves one out does not make the
 		// decode throw.
 		this.dmInfo = (OTARomBaseInfo)_is.read(sCachedDmInfo, 0, false);
-		this.pushCmd = _is.readString(1, false);
-		this.md5 = _is.readString(2, false);
+		this.pushCmd = readStringOrEmpty(_is, 1);
+		this.md5 = readStringOrEmpty(_is, 2);
+	}
+
+	/**
+	 * Reads an optional string, giving the empty string when the tag is absent. The value the
+	 * instance held before is never kept, so decoding twice cannot mix two messages.
+	 */
+	private static String readStringOrEmpty(JceInputStream _is, int _tag) {
+		String value = _is.readString(_tag, false);
+		return value != null ? value : "";
 	}
 
 	public void writeTo(JceOutputStream _os) {
-		// Null fields are skipped entirely, so the peer sees that tag as absent rather than empty.
+		// Null fields are skipped entirely, so that tag is absent from the wire rather than empty;
+		// readFrom turns an absent string into an empty one.
 		if (this.dmInfo != null)
 			_os.write(this.dmInfo, 0);
 
